The labelled input can only be configured from XML. Its hint, input type, length limit and default tips are read once in the constructor, and code has no way to change them afterwards. A screen that needs a different limit or hint at runtime, for example after the user switches between phone and code entry, cannot reuse the view.

The public helper that builds the length filters also ignores the limit it is given and always uses the XML value.

Code should be able to change these four settings later, with the same effect the XML attributes have.

Today the constructor calls readAttributes, which copies the hint, the default tips, the input type and the length limit out of the TypedArray into private fields. It then calls initViews, which applies them to etContent once. After that nothing writes to hint, inputType, maxLength or normalTips again. The only way to change the tips from code is setWrongTips, which swaps in an error style until the next edit. So a caller that wants a different limit or hint has to inflate a different view.

The public createFilters(int maxLength) looks like the building block for a runtime limit, but it is not quite right. The branch checks the parameter, maxLength >= 0, and then builds the filter with new InputFilter.LengthFilter(this.maxLength), which is the field. Its own comment even admits the argument only works because initViews passes the field. If the XML says 11 and someone calls createFilters(6), the result is a LengthFilter of 11, not 6. Any runtime limit built on this method would silently keep the old one.

I want one public setter per XML attribute: setMaxLength, setHint, setInputType, and a setter for the default tips. Each one stores the value in its field and applies it to the child views, so the fields stay the single source of truth and behave as if the XML had said so. I am not passing arguments through the constructor or adding new styleable indices. The attribute indices come from StyleableAttrs, which lives elsewhere, and the XML path should stay exactly as it is.

For the limit, I fix createFilters to use its argument. From initViews the argument equals the field, so XML-configured views get the same filter as before. With an XML limit of 11, createFilters(maxLength) still yields one LengthFilter of 11. The behaviour changes only when a caller passes a value other than the field. createFilters(6) then gives a LengthFilter of 6 instead of 11, and createFilters(-1) still gives an empty array. That difference is the point, and I mention it in the task and the doc comment.

setMaxLength has a wrinkle. An InputFilter only constrains new input, so text already longer than a lowered limit would stay. Take an XML limit of 11 and a typed "13800138000". Calling setMaxLength(6) should leave "138001" and not keep eleven characters under a limit of six. So when the new limit is non-negative and the Editable is longer, I delete the tail from maxLength to the end. That deletion is a real text change, so the TextWatcher fires. If an error is showing it is cleared and the focus line and normal tips come back, and the external OnTextChangedListener is called. That is what the login screen wants, because its listener recomputes whether the login button is enabled from getText(). A negative value removes the limit, matching the "-1 means no limit" convention readAttributes already documents, and it leaves the text untouched.

The default tips need care around the error state. normalTips is read by onTextChanged when it clears an error. Writing the field is enough for the new text to appear after the next edit. But if no error is showing, the tips line must update straight away. So the setter stores the value and calls setNormalTips only when wrongTipsShown is false. I cannot name the public method setNormalTips, because a private setNormalTips(String) already exists with that signature and is used internally. I call the public one setDefaultTips and leave the private helper alone. I also extend the setWrongTips comment so this deferral is documented where the error state is described.

setHint and setInputType are straightforward: store the field, forward to etContent. Neither touches the filters array, so a limit set earlier stays in place. I add a getMaxLength because code that adjusts the limit usually needs to read the current one, and the field is otherwise private. None of these names collide with LinearLayout or View methods as far as I know, and I will still check this when compiling. Editable is already imported, so no new imports are needed.

Callers keep working unchanged. The login screen uses getText, setOnTextChangedListener and setWrongTips, and none of those change. The binding class assigns etContent, vLine and tvTips directly, and I leave those package-private fields alone. I add a short comment on the configuration fields saying they are read from XML and kept in sync by the setters, so the next reader knows the fields are no longer write-once.

A test should check several things. createFilters(6) on a view whose XML limit is 11 yields a LengthFilter whose getMax() is 6, and createFilters(-1) yields an empty array. setMaxLength(6) on "13800138000" leaves "138001" and notifies the listener once. setMaxLength(20) on the same text leaves it as it is. setDefaultTips while an error is showing keeps the error text and colour until the next keystroke, and then shows the new default tips. setHint and setInputType should be reflected by etContent.getHint() and getInputType().

@@ -42,6 +42,7 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    // 以下配置先由 readAttributes 从 XML 读取，之后由公开的 setter 保持与子视图同步
     private String hint;// 提示文字
     private String normalTips; // 默认提示文字
     private int inputType;
@@ -143,14 +144,14 @@
     }
 
     /**
-     * A negative limit yields an empty array, which removes any earlier filters. From initViews
-     * the argument equals the field, so for example 11 gives one LengthFilter capping input at 11
-     * characters.
+     * A negative limit yields an empty array, which removes any earlier filters. The filter uses
+     * the argument, not the field, so for example 11 gives one LengthFilter capping input at 11
+     * characters whatever the XML limit was.
      */
     public InputFilter[] createFilters(int maxLength) {
         if (maxLength >= 0) {
             // 最多输入maxLength个字符
-            return new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
+            return new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         } else {
             // 不做限制
             return new InputFilter[0];
@@ -169,6 +170,51 @@
         return etContent.getText().toString();
     }
 
+    /**
+     * Changes the length limit at runtime, as the maxLength attribute does from XML. A negative
+     * value removes the limit. Text already longer than a new non-negative limit is cut to it,
+     * which counts as a text change and so also clears an error and notifies the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        etContent.setFilters(createFilters(maxLength));
+        Editable text = etContent.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the hint shown while the field is empty, as the hint attribute does from XML.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        etContent.setHint(hint);
+    }
+
+    /**
+     * Changes the input type, as the inputType attribute does from XML.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        etContent.setInputType(inputType);
+    }
+
+    /**
+     * Changes the tips shown in the normal state. While an error from setWrongTips is showing,
+     * the new text is only stored and appears once the next edit clears the error.
+     */
+    public void setDefaultTips(String tips) {
+        normalTips = tips;
+        if (!wrongTipsShown) {
+            setNormalTips(tips);
+        }
+    }
+
     private OnTextChangedListener textChangedListener;
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
@@ -181,7 +227,8 @@
 
     /**
      * The tips stay in the error style until the next text change; the underline can also be reset
-     * earlier by a focus change.
+     * earlier by a focus change. Default tips set meanwhile with setDefaultTips are shown only
+     * when the error is cleared.
      */
     public void setWrongTips(String wrongTips) {
         wrongTipsShown = true;
